Saving a plate user on this screen gives no sign that anything is happening. Nothing stops the user from tapping save again, pressing back or resetting the form while the request is still pending. A quick double tap posts the same person to the server twice, which can leave a duplicate plate user that the calling screen never hears about.

While a save is in progress, the screen should clearly show that it is busy. Repeated saves, resets and back presses should be ignored during that time. When the reply or failure arrives, the form should become usable again.

Today onSave only checks the network and then calls save. save runs the local checks in order: name, special characters, card number, card validity, then the two image URLs. If all of them pass, it builds a RequestParams and posts to the base URL plus "/plate/" plus action, where action is "createplateuser". The handler either finishes with result 1 and the saved record as extras, or shows a toast. Between the post and the reply nothing changes on screen. The save button still works, the reset handler still works, and back still closes the screen.

That gap is the real weakness. The request is a create, not an idempotent update, so every tap that gets past validation asks the server for a new plate user. Suppose the form holds a valid name, a valid card number and two uploaded photos, and the user taps save twice in quick succession. Two posts go out with identical parameters. The first reply calls setResult(1, data) and finish(). The second reply arrives at an activity that is already finishing, so its setResult no longer reaches the caller. Its record is orphaned, and the caller's list learns about only one of the two.

Back and reset during the pending request cause the same kind of trouble. If the user presses back, onBackPressed sets RESULT_CANCELED and closes. The server may still create the record, and the caller believes nothing was saved. If the user taps reset, onRet clears the fields and the image URLs while the old values are already on their way. When the reply comes the screen closes with a record the user thought they had thrown away. The calling list activity starts this screen for a result, so it relies on the result code and extras matching what really happened on the server.

What I want is a single "submitting" state owned by the activity. It is switched on just before client.post and switched off as soon as the handler gets either callback. While it is on, onSave, onRet and onBackPressed return early. A modal progress dialog makes the state visible. I use android.app.ProgressDialog because it is plain platform API and fits the file's existing habit of simple toasts. The dialog is not cancelable, so the back key is taken by the dialog while it is up. The guard in onBackPressed is a second line of defence for the moment before the dialog window has focus.

The flag and the dialog cover different cases. The dialog alone does not stop a second click that was already queued before the dialog window appeared. Both taps can be dispatched to the button before show() takes effect on screen. A plain boolean checked at the top of onSave closes that race, because the first call sets it synchronously before it returns to the message loop. The dialog alone is therefore not enough, and a flag alone would leave the user with no feedback.

I considered disabling the save button instead. The file does not hold a reference to that button; it is only reached through the onClick handler with a View argument. Disabling the button would also leave reset and back untouched. The image views are already driven by the base class for picking photos, and the modal dialog covers them without my having to track them. Keeping everything in one helper that flips the flag and shows or hides the dialog keeps each guard to a single line.

Where the flag is switched off matters. loopj's handler also offers onFinish, but in the success path onSuccess calls finish() itself. If dismissing waited for onFinish, the activity could already be on its way to being destroyed while the dialog window is still attached, which would leak the window. So I clear the state at the very top of both onSuccess and onFailure, before any JSON parsing and before finish(). Every outcome then releases the form. That includes the "ok" check failing with a server message, the JSONException path when a field in res is missing, and a transport failure that shows "请求失败". In the last three cases the user stays on the screen with the form intact and can retry.

As a further safety net I add onDestroy, which dismisses the dialog if it is still showing and then calls super.onDestroy(). That covers the activity being torn down for any other reason while a request is pending, such as a configuration change. Without it the platform would report a leaked window. SubPostImgActivity probably has its own lifecycle handling, so the override must call through to super. I call it after the dismiss so the dialog goes away while the window token is still valid.

The dialog is created once in onCreate, right after the views are looked up. It uses a fixed message, "正在提交，请稍候...", in the same language as the existing toasts, and setCancelable(false). Creating it once rather than per save avoids building new windows on every attempt. The helper only calls show() or, when the dialog is showing, dismiss().

When onSave is blocked, it shows a short toast, "正在提交，请勿重复操作", so the user understands why nothing happened. onRet and onBackPressed return silently, since the dialog already tells the user what is going on. The check in onSave runs before checkNet, so a blocked tap does not also trigger whatever feedback the network check gives.

Caller-visible behaviour outside the pending window stays as it is. A back press with no request in flight still sets RESULT_CANCELED with an empty intent and finishes. A successful reply still sets result 1 with the same seven extras. The posted parameters, the URL and the action string are untouched, so the server sees exactly the same requests, just never two at once from one screen. The comment in onBackPressed about telling the two result codes apart remains true. The header comment gains a sentence about the busy state, and the note on missing res fields gains a remark that the form can be submitted again afterwards.

Here is the double tap under the new lines. The first tap passes validation, sets submitting to true, shows the dialog and posts. The second tap reaches onSave, sees submitting, shows the toast and returns without posting. If the server answers {"ok":"true","res":"..."} with all fields present, the state is cleared, the extras are filled and the screen finishes with result 1, and exactly one record exists. If the server instead answers {"ok":"false","message":"..."}, the state is cleared, the message is shown as a toast, and a further tap on save posts again normally.

One edge case remains. A request might succeed on the server while the reply is lost, so onFailure fires and the user retries. That can still create a duplicate, and no client-side flag can prevent it. It would need server-side de-duplication, which is outside this screen's job and would mean changing the protocol.

A test in the plate-apply flow should pin down three things. First, two save calls in a row with a valid form produce only one post. Second, onRet and a back press do nothing while a post is pending. Third, after either a failure or an "ok" of "false", the form accepts another save. The existing success path, with result 1 and its extras, should still be covered unchanged.

@@ -3,10 +3,12 @@
  * checks them locally, then posts them to "/plate/" plus action. On a successful reply it returns
  * the saved record to the calling screen as extras under result code 1 and closes. A back press
  * returns RESULT_CANCELED with an empty intent. onRet resets the form, and onShow opens a tapped
- * photo.
+ * photo. While a post is pending a progress dialog is shown and further saves, resets and back
+ * presses are ignored, so one screen never sends the same user twice at once.
  */
 package com.evtetec.cars.agency;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,9 @@
 	private SmartImageView cardAImg;
 	private SmartImageView cardBImg;
 	private String action="createplateuser";
+	// True from just before the post until the handler gets its success or failure callback.
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +48,18 @@
 		title= (TextView) findViewById(R.id.title);
 		cardAImg = (SmartImageView) findViewById(R.id.cardAImgId);
 		cardBImg = (SmartImageView) findViewById(R.id.cardBImgId);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
 		
 	}
 	@Override 
 	public void onBackPressed() { 
+		// Leaving while a create is pending would report RESULT_CANCELED for a user the server
+		// may still save, so back is ignored until the reply arrives.
+		if(submitting){
+			return;
+		}
 		Intent data = new Intent(); 
 		// Callers can tell a back press (RESULT_CANCELED) from a saved user (result 1) by the
 		// result code alone.
@@ -59,6 +72,9 @@
 	 * again.
 	 */
 	public void onRet(View v){
+		if(submitting){
+			return;
+		}
 		cardAImg.setImageResource(R.drawable.add_new); 
 		cardAImg.setUrl(null);
 		cardBImg.setImageResource(R.drawable.add_new); 
@@ -67,6 +83,12 @@
 		cardNo.setText("");
 	}
 	public void onSave(View v){
+		// A second tap can be dispatched before the dialog covers the screen; the flag stops it
+		// from posting the same user again.
+		if(submitting){
+			showToast("正在提交，请勿重复操作");
+			return;
+		}
 		if(this.checkNet()){
 			this.save();
 		}
@@ -91,6 +113,7 @@
 			showToast("请上传身份证照片反面");
 		}else{
 			
+			setSubmitting(true);
 			AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 			RequestParams p = new RequestParams();
 			p.put("uid", app.getAppUser().getUid());
@@ -111,6 +134,9 @@
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// Cleared before parsing so the dialog is gone before finish() and the form
+					// is usable again on every non-finishing path below.
+					setSubmitting(false);
 					try {
 						JSONObject json = new JSONObject(content);
 						if ("true".equals(json.getString("ok"))) {
@@ -124,7 +150,8 @@
 							data.putExtra("cardBImgUrl", json1.getString("cardBImgUrl"));
 							data.putExtra("plateUid", json1.getString("plateUid"));
 							// Each field read from res must be present, or getString throws and
-							// the catch shows the exception text instead of finishing.
+							// the catch shows the exception text instead of finishing; the form
+							// can then be submitted again.
 							setResult(1, data); 
 							finish(); 
 						} else {
@@ -140,10 +167,29 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
 				}
 			});
 		}
+	}
+	
+	private void setSubmitting(boolean on){
+		submitting = on;
+		if(on){
+			progressDialog.show();
+		}else if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void onShow(View v){
